The client behind the id-15 Retrofit has connect, read and write timeouts fixed at 60 seconds, so a slow or test environment cannot change them without a rebuild. Let the api.long.timeout.seconds system property set them, keeping 60 seconds when it is unset or unusable.

The id-16 branch passes the literal 60L to connectTimeout, readTimeout and writeTimeout, with TimeUnit.SECONDS as the unit. Nothing outside the code can influence that number. This client exists precisely for calls that need longer than OkHttp's 10-second defaults, so its limit is the one most likely to need adjusting, for instance upwards on a slow backend or downwards in a test that expects a timeout.

A system property suits this component better than a constructor parameter. MatrimonyApplication constructs AppComponent with four modules, and that call should keep compiling unchanged. I use one value for all three timeouts because they already share one today. The word "long" in the property name keeps it from reading as a setting for every client, since only id 16 is meant to follow it.

The value needs checking before it reaches the builder. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative values and values whose millisecond count does not fit in an Int. I therefore accept 1 up to Int.MAX_VALUE / 1000L, which is 2147483 seconds, and fall back to 60 for everything else, including text that does not parse. With the property set to "120", the present lines still give 60 seconds for each timeout, while the new lines give 120. With "0" or "abc", both give 60.

The provider is wrapped in DoubleCheck, so the property is read once, when the client is first built, and setting it later has no effect. The comment on the provider should say so, because it currently promises 60-second timeouts. The comment that says id 16 raises the timeouts also has to change, since a value such as 5 lowers them. A test should build a fresh component per case and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client: 60000 with the property unset, 120000 for "120", and 60000 for "0", "abc" and "2147484".

@@ -134,7 +134,9 @@
         val provideLanguageConfigApiProvider: Provider2<LanguageConfigApi> =
             Provider2<LanguageConfigApi>(appComponent, 14)
         /**
-         * Id 16 is the client with 60-second timeouts, used only by the Retrofit for id 15.
+         * Id 16 is the client with long timeouts, used only by the Retrofit for id 15. They are 60
+         * seconds unless the api.long.timeout.seconds property, read when the client is first
+         * built, says otherwise.
          */
         val plainHttpClientProvider: Provider<OkHttpClient> =
             DoubleCheck.provider(Provider2<OkHttpClient>(appComponent, 16))
@@ -510,7 +512,7 @@
                 }
 
                 // Id 16 has no log collector, adds the inspection interceptor at network level,
-                // and raises all three timeouts.
+                // and sets all three timeouts.
                 16 -> {
                     val plainClient = component.providePlainHttpClientProvider.get()
                     val networkLogInterceptor = provideChuckerInterceptor(component)
@@ -520,11 +522,16 @@
                     val cacheContext = checkNotNull(component.appModule.context)
                     val builder = plainClient.newBuilder()
                     val unit = TimeUnit.SECONDS
-                    // Connect, read and write timeouts are each set to 60 seconds, up from
-                    // OkHttp's 10-second defaults.
-                    builder.connectTimeout(60L, unit)
-                    builder.readTimeout(60L, unit)
-                    builder.writeTimeout(60L, unit)
+                    // Connect, read and write timeouts share one value, 60 seconds by default
+                    // against OkHttp's 10. OkHttp reads 0 as no timeout and rejects values whose
+                    // milliseconds overflow an Int, so anything outside the range means 60 too.
+                    val configuredSeconds =
+                        System.getProperty("api.long.timeout.seconds", "60").toLongOrNull()
+                    val timeoutSeconds =
+                        configuredSeconds?.takeIf { it in 1L..(Int.MAX_VALUE / 1000L) } ?: 60L
+                    builder.connectTimeout(timeoutSeconds, unit)
+                    builder.readTimeout(timeoutSeconds, unit)
+                    builder.writeTimeout(timeoutSeconds, unit)
                     builder.addInterceptor(networkLogInterceptor)
                     builder.addNetworkInterceptor(flipperInterceptor)
                     builder.addNetworkInterceptor(sampleInterceptor)
